When only the status of an issue row is refreshed, a section in the read state shows 已读0%, even if the reader has already got partway through the issue. The right figure appears only when the whole row is bound again. A status refresh should show the saved reading progress for both the original and the image-and-text section, so readers don't think their place is lost.

For state 2, changeStatus calls setProgress with 已读 and a literal 0, in both the tw branch and the original branch. Inside setData this does no lasting harm, because setInitData runs last and, as the comment there says, replaces the zero with the stored read progress. But changeStatus is public, and BookseflAdapter calls it directly on a row, once with false and once with true. On that path nothing in changeStatus puts the stored value back, so the zero stays unless the caller happens to set the progress itself.

Take an original section in state 2 with a read progress of 40. Today changeStatus(offb, false) on its own leaves 已读0% in the row; with the stored value passed instead it leaves 已读40%. An image-and-text section in state 2 at 75 goes from 已读0% to 已读75% in the same way. An issue that has not been opened yet presumably has a stored progress of 0, and still reads 已读0%.

I could have the adapter follow each status refresh with a setProgress call, but then every caller has to remember it, and changeStatus already receives the bean that holds the number. Running setInitData from changeStatus would be too much: by its comment it writes the progress of more than the read state, and a refresh of one section should not rewrite the other. Passing getReadProgress_tuwen and getReadProgress where the zeros stand is enough. The signature stays, the other states are not affected, and the comment in setData has to change because its account of the 0% stops being true.

A test should call changeStatus alone on a state-2 bean with different progress values for the two sections, and check that each section gets its own number. A second check should confirm that setData still ends on the same text. It remains to be checked that the bean the adapter passes on a refresh carries current read progress; it probably does, being the item for that row.

@@ -109,8 +109,9 @@
 	}
 
 	public void setData(OfflineMagSubBean offb) {
-		// Order matters here. changeStatus writes 已读0% for a state-2 section, and setInitData,
-		// which runs last, replaces it with the stored read progress.
+		// changeStatus writes progress text only for a state-2 section, from the stored read
+		// progress. setInitData runs last and writes the progress of every state, so it also
+		// covers sections that are not in state 2.
 		isFinishDownload(offb);
 		changeStatus(offb, false);
 		if(offb.getTwRead() == 1){
@@ -168,6 +169,9 @@
 	/**
 	 * 通过传入 offb 杂志 boolean 值判断 true 是图文 false 是原版
 	 * 
+	 * A state-2 section shows its stored read progress, so this can also be called on its own
+	 * to refresh a row that is already on screen.
+	 * 
 	 * @param offb
 	 * @param isTw
 	 */
@@ -178,7 +182,7 @@
 				twDownloadIv.setVisibility(View.GONE);
 				twProgressTv.setTextColor(getContext().getResources().
 						getColor(R.color.gray));
-				setProgress("已读", 0, true);
+				setProgress("已读", offb.getReadProgress_tuwen(), true);
 				setTextColor(true, true);
 			} else {
 				// The label and progress text are grayed first, and then the progress text is set
@@ -209,7 +213,7 @@
 				ybDownloadIv.setVisibility(View.GONE);
 				ybProgressTv.setTextColor(getContext().getResources().
 						getColor(R.color.gray));
-				setProgress("已读", 0, false);
+				setProgress("已读", offb.getReadProgress(), false);
 				setTextColor(true, false);
 			} else {
 				setTextColor(false, false);
